A parent entry can only get six of its nine values (user ID, user name, relationship to the child, avatar address, activation status and remark name) by being deserialized or unparcelled. Only the child ID, child name and sex can be set from code. Anything that builds or updates a parent in code, such as a renamed remark or a parent who has just activated, ends up with those values null. The address book then shows an empty name and treats an unactivated parent as activated. Every field should be settable the same way the child fields already are, and the Parcel format must stay unchanged.

The class holds nine string fields. Three of them, childID, childName and userSex, have a getter and a setter. The other six, userID, userName, childRelationship, headAddress, activateStatus and remarkName, have only a getter. Those six can only be filled by the Parcel constructor, which reads them in order, or by whatever reflective parsing fills the model from server data. A caller that starts from the public no-argument constructor has no way to fill them.

This is more than a matter of style, because the address book's parent row reads these six fields directly. The name shown is StringUtils.toString(info.getUserName()). The avatar comes from getHeadAddress(). The chat target is derived from getUserID(). The "not activated" marker is shown only when "0".equals(info.getActivateStatus()).

Take an object made with new ParentInfo() and then setChildName("Lily"). Today getUserName() returns null, so the name label is probably empty. getActivateStatus() returns null, and "0".equals(null) is false, so the unactivated marker stays hidden and the parent looks activated. getUserID() is null, so the chat id and the user card both get a null user. After the fix, the same object can also be given setUserName("Wang") and setActivateStatus("0"). The row then shows the name and the marker, because "0".equals("0") is true.

The remark name makes the gap most obvious. A remark is the teacher's own label for a parent and is meant to change after the object exists. With no setter, updating it in place is impossible. The only options are to rebuild the object through a parser or to round-trip it through a Parcel. A user who changes activation status hits the same wall.

I add one plain setter for each of the six fields. Each has the same shape as setChildID and its siblings: a public void method taking a String and assigning this.field. Each sits directly after its getter, as the existing three pairs do. All six getters sit together in one run, so the setters all go into that one stretch of the class.

I considered a constructor taking all nine strings. I reject it because nine positional String parameters can be swapped with no compile error. That is exactly the mistake the comment on the Parcel constructor warns about for userID and userName. Named setters make each assignment say which field it targets. Making the fields public would also work, but it breaks the getter/setter style every other member follows.

Nothing else has to change. writeToParcel and the Parcel constructor already handle all nine fields in the same order. Setting a value through a setter simply means that value gets written instead of null. The Parcel layout, describeContents and CREATOR stay as they are, so ChildInfo's createTypedArrayList(ParentInfo.CREATOR) keeps reading the same data. The header comment stays true because the set of parcelled fields does not change. Every existing getter call in the row code compiles and behaves the same. The setters add no validation. A null passed to a setter stays null, and writeString/readString preserve that across a round trip, just as the writeToParcel comment describes for unset fields. The activation status is kept as the raw string, and the "0" check stays with the caller.

A test should build a ParentInfo purely through setters, with nine distinct values so that any mix-up shows. It should write the object to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel, then check that every getter returns its own value. With userID "u1" and userName "n1", for example, a swap would surface as getUserID() returning "n1". A second case should leave all six new fields unset and confirm they come back null, so the round trip of unset fields is pinned down as well.

@@ -52,24 +52,48 @@
         return userID;
     }
 
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getChildRelationship() {
         return childRelationship;
     }
 
+    public void setChildRelationship(String childRelationship) {
+        this.childRelationship = childRelationship;
+    }
+
     public String getHeadAddress() {
         return headAddress;
+    }
+
+    public void setHeadAddress(String headAddress) {
+        this.headAddress = headAddress;
     }
 
     public String getActivateStatus() {
         return activateStatus;
     }
 
+    public void setActivateStatus(String activateStatus) {
+        this.activateStatus = activateStatus;
+    }
+
     public String getRemarkName() {
         return remarkName;
+    }
+
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
     }
 
     /**
